Symbol filters are fetched once per market and then kept for the life of the cache, so later exchange changes to tick sizes, lot limits or listings never appear without a restart. Callers need an on-demand reload that keeps the previous filters if fetching fails.

getSymbolsByType evaluates cache[marketType] first and only reaches loadFilters when that entry is null. A successful load stores its result under the same key, so from then on the left side of the elvis operator always wins. Nothing lets a caller ask for a newer map, although exchanges do change tick sizes and list new symbols while a program runs.

I want an explicit refreshSymbolsByType beside getSymbolsByType, with both going through one private function that takes a reload flag. Expiring entries by age would also work, but it would make ordinary lookups start network loads at times the caller did not choose, and it would need a lifetime that I have no basis for picking. Removing the entry before reloading is worse, because a failed fetch would then lose filters that were still usable. With the flag, the old entry stays in place until a new map has been loaded, and the mutex handling is shared.

Suppose the FUTURES entry holds a map where a symbol has tick size 0.1, and the exchange now reports 0.01. Today every call to getSymbolsByType returns the map with 0.1. Afterwards a plain call still does so, while a refresh skips the cached entry, loads the map with 0.01 and stores it for later calls. If that fetch throws an ordinary exception, the refresh returns the map with 0.1. If nothing was cached, the result is an empty map, just as a failed first load gives now.

Cancellation must still propagate, and the lock must still be released in the finally block. The comment on the mutex promises a single network load for concurrent callers, which does not hold for refreshes, so it has to say that each one loads separately. Tests should pin down that a plain call after a successful refresh sees the new map, that a failed refresh leaves the old one cached, and that refreshing one market leaves the other alone. Code that holds only a SymbolInfoClient will probably need the concrete type to request a refresh.

@@ -24,7 +24,7 @@
 
     /**
      * Serializes cache checks and loads, and is held across the suspending fetch, so concurrent
-     * callers for one market wait for a single network load.
+     * callers for one market wait for a single network load. Each explicit refresh does its own load.
      */
     private val mutex = Mutex()
 
@@ -91,11 +91,23 @@
     }
 
     override suspend fun getSymbolsByType(marketType: MarketType): Map<String, ExchangeInstrumentInfo> {
+        return getOrLoad(marketType, reload = false)
+    }
+
+    /**
+     * Fetches the filters of one market again, even if they are cached, and returns the new map.
+     * If the fetch fails, the filters cached earlier stay in place and are returned.
+     */
+    suspend fun refreshSymbolsByType(marketType: MarketType): Map<String, ExchangeInstrumentInfo> {
+        return getOrLoad(marketType, reload = true)
+    }
+
+    private suspend fun getOrLoad(marketType: MarketType, reload: Boolean): Map<String, ExchangeInstrumentInfo> {
         mutex.lock()
 
         return try {
-            // A failed load yields an empty map and is not cached.
-            cache[marketType] ?: try {
+            // A failed load is not cached. It yields the map cached earlier, or else an empty map.
+            cache[marketType].takeUnless { reload } ?: try {
                 loadFilters(marketType).also { filters ->
                     cache[marketType] = filters
                 }
@@ -104,7 +116,7 @@
                 // map, and the finally block still unlocks the mutex.
                 throw exception
             } catch (exception: Exception) {
-                emptyMap()
+                cache[marketType].orEmpty()
             }
         } finally {
             mutex.unlock()
